The check page shows a region through the context's `regionCode`. Today `regionCode` is always the same reference as `regionName`, so a caller that has a short code, separate from the placement name, has no way to pass it in. The check page already falls back to another value when the code is blank, which suggests a separate code was expected. Callers should be able to supply an optional region code when they build a context. Contexts built the current way must behave exactly as before. Two contexts that differ only in their region code should not count as equal.

Right now the constructor takes fifteen values and then copies two of them into alias fields. `regionCode` gets `regionName` and `services` gets `contract`. The header comment says these aliases can never differ from their sources. `equals`, `hashCode` and `toString` all skip them for that reason. The check page reads `transport.regionCode`, tests it with `StringsKt.isBlank`, and otherwise falls back. So the page is written for a code that could in principle be something other than the placement name. The context simply gives it no way to be. `TaskRunnable` reads `regionName` as the placement id, so `regionName` itself cannot be changed to hold a short display code without breaking that use.

The smallest fix that fits the class is a second constructor with a sixteenth argument, `regionCode`, placed last. The existing fifteen-argument constructor stays with the same signature. It delegates with `regionName` as the region code, so every current `new SoldaFenTransportContext(...)` call compiles and produces the same object. I put the body and the `super()` call in the new constructor. The only changed assignment is `this.regionCode = regionCode != null ? regionCode : regionName;`. The null fallback matters. The check page passes `regionCode` to Kotlin's `isBlank`, which probably rejects null, so a null must never reach that field. A blank string I keep as given, because the page already handles blank with its own fallback. `services` stays a pure alias of `contract`. Nothing asks for it to differ.

I considered leaving `regionCode` as a mutable field, or adding a method that returns a new context with another code. A mutable field would break the all-final value-object shape. The copy-style method is really a constructor in disguise and would still need the sixteen-value path underneath. A constructor argument is the direct route.

Once `regionCode` can differ, `equals` has to compare it. Otherwise two contexts showing different regions on the check page would be treated as the same. I append `Intrinsics.areEqual(this.regionCode, other.regionCode)` at the end of the existing chain. For contexts built with the old constructor, both sides hold their own `regionName`, and that is already compared earlier. So the extra test never changes an old result.

`hashCode` I leave as it is. Making `equals` stricter keeps the contract intact, because objects that are equal under the new rule were equal under the old one and therefore already hash alike. Folding `regionCode` in would change every hash value for no gain. I only extend the comment so the next reader does not think the omission is a bug. The comment's remark about which four fields throw on null stays true.

For `toString` I want old contexts to print exactly what they print now. So the text is built as before up to `networkType`. `", regionCode=" + this.regionCode` is appended only when `regionCode` is not equal to `regionName`, and then the closing parenthesis follows. Always printing it would change the string for every existing context and duplicate the region for all of them.

Take an example with `regionName` "Frankfurt" and `networkType` "wifi". Through the old constructor, `regionCode` is "Frankfurt", `toString` ends in "networkType=wifi)", and `equals` against an identical context is true, as today. Through the new constructor with code "DE-FRA", `regionCode` is "DE-FRA" and the string ends in "networkType=wifi, regionCode=DE-FRA)". Compared with the same context built the old way, `equals` is now false, while `hashCode` gives the same number for both. With a null code through the new constructor, the object matches the old-constructor one in every respect.

The comments need fixing alongside the code. The header claims the aliases can never differ and that `equals` and `toString` use the fifteen fields only. The field doc lists `regionCode` as a plain alias. The constructor doc, the `equals` comment and the `toString` comment describe the old coverage. Each of these becomes false and gets reworded, including the remark about leaving out the aliases.

A test should pin down four things. First, the fifteen-argument constructor yields `regionCode` identical to `regionName` and an unchanged `toString`. Second, the new constructor with null falls back to `regionName`. Third, a distinct code shows up in `toString` and breaks equality. Fourth, `hashCode` stays equal between two contexts that differ only in `regionCode`.

@@ -1,9 +1,10 @@
 /*
  * Groups fifteen constructor values into one value object: a token, a socket path, the client
  * UUID, a SoldaFenContract, session, credential, gateway and region strings, two epochs, two
- * content hashes, the outer transport and the network type. regionCode and services are extra
- * final fields that hold the same references as regionName and contract, so they can never differ
- * from them. equals, hashCode and toString work over the fifteen constructor fields only.
+ * content hashes, the outer transport and the network type. services is an extra final field that
+ * holds the same reference as contract. regionCode is the short code the check page shows; it is
+ * regionName unless a sixteenth constructor argument supplies a separate one. equals and toString
+ * also cover regionCode; hashCode works over the fifteen constructor values only.
  */
 package app.soldafen;
 
@@ -28,15 +29,25 @@
     public final String outerTransport;
     public final int networkEpoch;
     public final String networkType;
-    /** Other names the check page reads: regionCode = regionName, services = contract. */
+    /** Region code the check page reads; regionName unless the constructor is given a separate code. */
     public final String regionCode;
+    /** Other name the check page reads for contract; always the same reference. */
     public final SoldaFenContract services;
 
     /**
-     * No argument is checked here; nulls pass the constructor and equals, but hashCode below
-     * dereferences four of the fields.
+     * Builds a context whose regionCode is the same as regionName.
      */
     public SoldaFenTransportContext(String token, String socketPath, UUID clientId, SoldaFenContract contract, String vpnSessionId, int sessionGeneration, String credentialId, String gatewayId, String regionName, int placementEpoch, String manifestContentHash, String routingContractHash, String outerTransport, int networkEpoch, String networkType) {
+        this(token, socketPath, clientId, contract, vpnSessionId, sessionGeneration, credentialId, gatewayId, regionName, placementEpoch, manifestContentHash, routingContractHash, outerTransport, networkEpoch, networkType, regionName);
+    }
+
+    /**
+     * Like the fifteen-argument constructor, but takes a short regionCode for the check page that
+     * may differ from regionName; a null regionCode falls back to regionName. No other argument
+     * is checked here; nulls pass the constructor and equals, but hashCode below dereferences
+     * four of the fields.
+     */
+    public SoldaFenTransportContext(String token, String socketPath, UUID clientId, SoldaFenContract contract, String vpnSessionId, int sessionGeneration, String credentialId, String gatewayId, String regionName, int placementEpoch, String manifestContentHash, String routingContractHash, String outerTransport, int networkEpoch, String networkType, String regionCode) {
         super();
         this.token = token;
         this.socketPath = socketPath;
@@ -53,15 +64,15 @@
         this.outerTransport = outerTransport;
         this.networkEpoch = networkEpoch;
         this.networkType = networkType;
-        this.regionCode = regionName;
+        this.regionCode = regionCode != null ? regionCode : regionName;
         this.services = contract;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Field-by-field equality over the fifteen constructor values; the two aliases are left
-        // out, since they always match regionName and contract.
-        return this == other || other instanceof SoldaFenTransportContext && Intrinsics.areEqual(this.token, ((SoldaFenTransportContext)other).token) && Intrinsics.areEqual(this.socketPath, ((SoldaFenTransportContext)other).socketPath) && Intrinsics.areEqual(this.clientId, ((SoldaFenTransportContext)other).clientId) && Intrinsics.areEqual(this.contract, ((SoldaFenTransportContext)other).contract) && Intrinsics.areEqual(this.vpnSessionId, ((SoldaFenTransportContext)other).vpnSessionId) && this.sessionGeneration == ((SoldaFenTransportContext)other).sessionGeneration && Intrinsics.areEqual(this.credentialId, ((SoldaFenTransportContext)other).credentialId) && Intrinsics.areEqual(this.gatewayId, ((SoldaFenTransportContext)other).gatewayId) && Intrinsics.areEqual(this.regionName, ((SoldaFenTransportContext)other).regionName) && this.placementEpoch == ((SoldaFenTransportContext)other).placementEpoch && Intrinsics.areEqual(this.manifestContentHash, ((SoldaFenTransportContext)other).manifestContentHash) && Intrinsics.areEqual(this.routingContractHash, ((SoldaFenTransportContext)other).routingContractHash) && Intrinsics.areEqual(this.outerTransport, ((SoldaFenTransportContext)other).outerTransport) && this.networkEpoch == ((SoldaFenTransportContext)other).networkEpoch && Intrinsics.areEqual(this.networkType, ((SoldaFenTransportContext)other).networkType);
+        // Field-by-field equality over the fifteen constructor values plus regionCode, which may
+        // differ from regionName; services is left out, since it always matches contract.
+        return this == other || other instanceof SoldaFenTransportContext && Intrinsics.areEqual(this.token, ((SoldaFenTransportContext)other).token) && Intrinsics.areEqual(this.socketPath, ((SoldaFenTransportContext)other).socketPath) && Intrinsics.areEqual(this.clientId, ((SoldaFenTransportContext)other).clientId) && Intrinsics.areEqual(this.contract, ((SoldaFenTransportContext)other).contract) && Intrinsics.areEqual(this.vpnSessionId, ((SoldaFenTransportContext)other).vpnSessionId) && this.sessionGeneration == ((SoldaFenTransportContext)other).sessionGeneration && Intrinsics.areEqual(this.credentialId, ((SoldaFenTransportContext)other).credentialId) && Intrinsics.areEqual(this.gatewayId, ((SoldaFenTransportContext)other).gatewayId) && Intrinsics.areEqual(this.regionName, ((SoldaFenTransportContext)other).regionName) && this.placementEpoch == ((SoldaFenTransportContext)other).placementEpoch && Intrinsics.areEqual(this.manifestContentHash, ((SoldaFenTransportContext)other).manifestContentHash) && Intrinsics.areEqual(this.routingContractHash, ((SoldaFenTransportContext)other).routingContractHash) && Intrinsics.areEqual(this.outerTransport, ((SoldaFenTransportContext)other).outerTransport) && this.networkEpoch == ((SoldaFenTransportContext)other).networkEpoch && Intrinsics.areEqual(this.networkType, ((SoldaFenTransportContext)other).networkType) && Intrinsics.areEqual(this.regionCode, ((SoldaFenTransportContext)other).regionCode);
     }
 
     @Override
@@ -70,14 +81,19 @@
         // and networkType are hashed with their own hashCode, so a null in any of them throws
         // NullPointerException. The other strings go through CommonUtils.hashWithString and the
         // three ints through hashCombineWithInt, and networkType's hash is added last without a
-        // further multiply.
+        // further multiply. regionCode is not folded in: equals compares it on top of these
+        // fields, so contexts that are equal still hash alike.
         return this.networkType.hashCode() + CommonUtils.hashCombineWithInt(this.networkEpoch, CommonUtils.hashWithString(CommonUtils.hashWithString(CommonUtils.hashWithString(CommonUtils.hashCombineWithInt(this.placementEpoch, CommonUtils.hashWithString(CommonUtils.hashWithString(CommonUtils.hashWithString(CommonUtils.hashCombineWithInt(this.sessionGeneration, CommonUtils.hashWithString((this.contract.hashCode() + (this.clientId.hashCode() + CommonUtils.hashWithString(this.token.hashCode() * 0x1F, 0x1F, this.socketPath)) * 0x1F) * 0x1F, 0x1F, this.vpnSessionId), 0x1F), 0x1F, this.credentialId), 0x1F, this.gatewayId), 0x1F, this.regionName), 0x1F), 0x1F, this.manifestContentHash), 0x1F, this.routingContractHash), 0x1F, this.outerTransport), 0x1F);
     }
 
     @Override
     public String toString() {
-        // Lists the fifteen constructor fields in declaration order and leaves out the two
-        // aliases.
-        return "SoldaFenTransportContext(token=" + this.token + ", socketPath=" + this.socketPath + ", clientId=" + this.clientId + ", contract=" + this.contract + ", vpnSessionId=" + this.vpnSessionId + ", sessionGeneration=" + this.sessionGeneration + ", credentialId=" + this.credentialId + ", gatewayId=" + this.gatewayId + ", regionName=" + this.regionName + ", placementEpoch=" + this.placementEpoch + ", manifestContentHash=" + this.manifestContentHash + ", routingContractHash=" + this.routingContractHash + ", outerTransport=" + this.outerTransport + ", networkEpoch=" + this.networkEpoch + ", networkType=" + this.networkType + ')';
+        // Lists the fifteen constructor fields in declaration order and leaves out services;
+        // regionCode is appended only when it differs from regionName.
+        String text = "SoldaFenTransportContext(token=" + this.token + ", socketPath=" + this.socketPath + ", clientId=" + this.clientId + ", contract=" + this.contract + ", vpnSessionId=" + this.vpnSessionId + ", sessionGeneration=" + this.sessionGeneration + ", credentialId=" + this.credentialId + ", gatewayId=" + this.gatewayId + ", regionName=" + this.regionName + ", placementEpoch=" + this.placementEpoch + ", manifestContentHash=" + this.manifestContentHash + ", routingContractHash=" + this.routingContractHash + ", outerTransport=" + this.outerTransport + ", networkEpoch=" + this.networkEpoch + ", networkType=" + this.networkType;
+        if (!Intrinsics.areEqual(this.regionCode, this.regionName)) {
+            text = text + ", regionCode=" + this.regionCode;
+        }
+        return text + ')';
     }
 }
